Every screen that shows a quiz score has to parse the mark and total mark strings itself and guard against blanks, bad text and a zero total. The quiz record should offer the score as a percentage. It should give a clear "not available" result when the marks cannot be used.

Today the mark a student earned sits in marksEarned, read from the "mark" key. The maximum sits in totalMarks, read from "quizMark". Both are plain Strings, and getMarksEarned and getTotalMarks hand back the raw text. The header comment says outright that any arithmetic means parsing first. So every caller that wants a score has to repeat the same parse, plus the null check, the NumberFormatException handling and the divide-by-zero guard. Callers that get one of these steps wrong either crash or show nonsense such as "Infinity%".

I will add a percentage method to the record itself, rather than typed numeric getters for each field. The score is the one value that needs both fields together, and a single method gives every caller the same rules. It returns a boxed Double. null means "cannot be computed", which covers a missing key, unparseable text and a total that is zero or negative. A private static helper parses one mark. It trims the text, catches NumberFormatException, and rejects NaN and infinite values, because Double.parseDouble accepts the literals "NaN" and "Infinity". The existing String fields, getters, setters, Gson keys and parcel order stay as they are, since the server format and the parcel layout must not move. Gson ignores methods, so JSON output does not change.

For example, marksEarned "7.5" and totalMarks "10" give 75.0. Marks of " 3 " and "4" give 75.0 after trimming. A total of "0", a null mark or a mark of "abc" all give null. I do not clamp the result. A mark above the total gives more than 100, and a negative mark gives a negative value, so callers still see what the server sent. The header comment must stop implying that callers always parse for themselves, so it should point to the new method for the score.

A test should pin down the 7.5-of-10 case, the zero total, a null field and non-numeric text. It should also check that a record rebuilt from a parcel gives the same percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz record as Gson parses it from JSON, and can be passed between Android components
  * as a Parcelable. Every field is a String, including marks, counts, time values and flags, so any
- * arithmetic or comparison means parsing the text first. Many fields read a JSON key unlike their
+ * arithmetic or comparison means parsing the text first; for the score, getScorePercentage does
+ * that parsing for marksEarned and totalMarks. Many fields read a JSON key unlike their
  * own name, and several accept two spellings through `alternate`. The parcel is 31 strings in a
  * fixed order that the Parcel constructor and writeToParcel both follow.
  */
@@ -229,6 +230,32 @@
 
     public String getMarksEarned() {
         return marksEarned;
+    }
+
+    /**
+     * Returns marksEarned as a percentage of totalMarks, for example "7.5" out of "10" gives 75.0.
+     * Returns null when either value is missing or not a number, or when totalMarks is not above
+     * zero. The result is not clamped, so a mark above the total gives more than 100.
+     */
+    public Double getScorePercentage() {
+        Double earned = parseMark(marksEarned);
+        Double total = parseMark(totalMarks);
+        if (earned == null || total == null || total <= 0) {
+            return null;
+        }
+        return earned * 100 / total;
+    }
+
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMockFlag() {
